When clampSeekEnabled is false, seekPlayer pulls any seek near the end of the video back by exactly 15 ms. That margin is fixed. A screen that needs a bigger safety gap before the last frame cannot ask for one. Neither can a screen that only wants seeks at or past the end pulled back. Each screen would have to copy the clamping logic itself.

Let callers choose the end margin per player instance. Keep 15 ms as the default so current screens behave exactly as today. Reject values that make no sense.

Today seekPlayer checks clampSeekEnabled. When that flag is false, it reads getDuration() and compares duration - 15L with the requested timeMs. If the target falls within that window, it replaces timeMs with Math.max(0L, duration - 15L). The 15 appears twice as a literal. The comment above the method documents it, and so does the class header's remark that seekPlayer "may pull seeks back from the very end". Nothing lets a caller move that boundary. The flag is a plain public field, and one screen sets it to false right after constructing the player. Any margin setting should sit next to it, on the same instance.

The inverted meaning of the flag is awkward. A value of true means no clamping. But another file reads it (`if (player.clampSeekEnabled)`), so I leave its name and meaning alone. The margin only matters when the flag is false, and I say so in the setter's documentation. That way nobody expects a margin to switch clamping on by itself.

I want a per-instance value, seekEndMarginMs, initialised from a public constant DEFAULT_SEEK_END_MARGIN_MS of 15L. The constant names the number that is currently a bare literal. It also gives screens something to reset to without repeating 15 themselves. Both literals in seekPlayer then read the field, so the window test and the target it snaps to always use the same margin. If only one of them were changed, a seek could be detected inside the window but moved to a point outside it.

The other approach the code suggests is an overridable hook, or a second boolean for "clamp at end only". A hook means subclassing for one number. A boolean covers just the zero case and leaves larger margins unsolved. A setter and getter pair keeps things symmetric with the public flag. It stays out of the constructors, which several call sites use with two arguments. Those constructors stay as they are.

Validation: a negative margin would move the window past the end. For duration 10000 and a margin of -50, every target at or above 10050 would become 10050. That is a seek beyond the video, which is exactly what this clamp exists to prevent. So setSeekEndMarginMs throws IllegalArgumentException for anything below zero. Zero is allowed and meaningful. The test becomes duration <= timeMs, so only seeks at or past the end snap to duration. A margin larger than the duration behaves the way a very short video already does: duration - margin is negative, every target satisfies the test, and Math.max floors the result at 0.

Some concrete values. Take the default margin, duration 10000 and timeMs 9990: 9985 <= 9990, so the seek goes to 9985, as before. Duration 10 gives max(0, -5) = 0, also unchanged. Now set the margin to 100 on a 10000 ms video. A seek to 9950 checks 9900 <= 9950 and becomes 9900. Under the current code it would stay at 9950. A seek to 9890 is left alone under both. With a margin of 0, 9999 stays 9999 and 10000 stays 10000. Today both of those would become 9985.

No other code depends on the margin. reset and the config setters are unaffected. The flag still has the same default, and every existing caller gets 15 ms unless it opts in. The comments need updating, though. The class header should say the margin is adjustable and defaults to 15 ms. The seekPlayer comment should describe the margin rather than a fixed 15 ms, and keep the existing worked examples as the default-case examples. The utility that reads clampSeekEnabled probably does its own end handling when the flag is true. It may later want to read getSeekEndMarginMs too, but that is for a separate change.

The field is a plain long. Seeking and configuration most likely both happen on the main thread, like the other setters here. I don't add synchronisation, which matches how clampSeekEnabled is handled.

A test should cover several cases with a stubbed duration. The default margin reproduces 9985 for (10000, 9990) and 0 for duration 10. A margin of 100 turns 9950 into 9900 and leaves 9890 alone. A margin of 0 leaves 9999 unchanged and keeps 10000 at 10000. A negative margin throws. Any margin has no effect while clampSeekEnabled is true.

@@ -2,7 +2,8 @@
  * Business-level wrapper that records BGM, overlay effect, voice effect index and voice-over
  * tracks in its SSZPlayerConfig. It pushes each one to the shared player only while playerRef says
  * this instance owns it. reset saves the player's current effect info into the config before the
- * base reset, and seekPlayer may pull seeks back from the very end.
+ * base reset, and seekPlayer may pull seeks back from the very end by an adjustable margin that
+ * defaults to 15 ms.
  */
 package com.dalveren.sz.sszplayer;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class SSZBusinessVideoPlayer extends BaseBusinessVideoPlayer<SSZPlayerConfig> {
+
+    /** Distance from the end, in milliseconds, that clamped seeks keep unless changed. */
+    public static final long DEFAULT_SEEK_END_MARGIN_MS = 15L;
+
+    private long seekEndMarginMs = DEFAULT_SEEK_END_MARGIN_MS;
 
     public SSZBusinessVideoPlayer(Fragment fragment, String scenario) {
         super(fragment, scenario);
@@ -71,14 +77,34 @@
 
     public boolean clampSeekEnabled = true;
 
+    /**
+     * Sets how far before the end, in milliseconds, a seek is pulled back when clampSeekEnabled is
+     * false. Zero only pulls back seeks at or past the end. A margin longer than the video sends
+     * every seek to 0. Has no effect while clampSeekEnabled is true.
+     *
+     * @throws IllegalArgumentException if marginMs is negative
+     */
+    public void setSeekEndMarginMs(long marginMs) {
+        if (marginMs < 0L) {
+            throw new IllegalArgumentException("marginMs must not be negative: " + marginMs);
+        }
+        seekEndMarginMs = marginMs;
+    }
+
+    public long getSeekEndMarginMs() {
+        return seekEndMarginMs;
+    }
+
     @Override
     public void seekPlayer(long timeMs, boolean fast) {
-        // With the flag false, a target within 15 ms of the end moves to duration - 15, floored at
-        // 0. For example, duration 10000 and timeMs 9990 give 9985, and duration 10 gives 0.
+        // With the flag false, a target within the end margin (15 ms unless changed) of the end
+        // moves to duration - margin, floored at 0. For example, with the default margin, duration
+        // 10000 and timeMs 9990 give 9985, and duration 10 gives 0; with a margin of 100 the same
+        // 10000 ms video turns 9950 into 9900.
         if (!clampSeekEnabled) {
             long duration = getDuration();
-            if (duration - 15L <= timeMs) {
-                timeMs = Math.max(0L, duration - 15L);
+            if (duration - seekEndMarginMs <= timeMs) {
+                timeMs = Math.max(0L, duration - seekEndMarginMs);
             }
         }
         super.seekPlayer(timeMs, fast);
